Bean properties, fired events and handled events can only be removed from a bean info by handing over the object itself. Code that knows just the name must look the object up first and deal with a missing one on its own. Let callers remove each of the three by name and learn whether anything matched. Existing implementations and callers must keep working unchanged.

The three remove operations here, removeProperty, removeFiredEvent and removeHandledEvent, each take the object to be removed. Someone editing a definition usually starts from a name, so they have to write something like removeProperty(getProperty("title")), and the same for the two event kinds. That is clumsy, and it hides a question: if nothing is called "title", the lookup probably yields null, and that null goes straight into the remove method. The void return then gives no hint that nothing was there to remove.

I want a remove by name for each kind, as an overload of the existing remove method that returns a boolean. Everything it needs is already on the interface: look the entry up by name, pass it to the existing remove if there is one, and report whether there was one. UIBeanInfo implements this interface, so new abstract methods would force a change there and in any other implementer. Default methods avoid that, and an implementation with a better way can still override them. The price is that the build must target Java 8 or later, which still has to be checked in the build settings.

Take a bean info holding one property named "title". Today the caller performs the lookup and then the removal, and gets nothing back. With the new overload, removeProperty("title") finds the property, hands it to the existing removeProperty and returns true. For "subtitle", which is not there, the nested call today passes on whatever the lookup gives, while the new overload returns false and never reaches the object-based remove, provided the lookup answers null. I expect UIBeanInfo does that, but it needs confirming; a lookup that throws instead would simply let its exception through.

Duplicate names deserve a thought. Each call removes at most the one entry the lookup returns, so two handled events registered under "click" would need two calls. I prefer that to sweeping out every match, because it stays consistent with what the lookup by name considers to be the entry, and the boolean lets a caller repeat until it gets false. The comments say that a single entry is removed. One source-level effect is that a bare null literal passed to any of these remove methods becomes ambiguous between the two overloads; a typed variable still resolves as before, and I know of no caller passing the literal.

A test should use a real UIBeanInfo and cover all three kinds, since the bodies are parallel and a slip in one would be easy to miss. For each kind it should add two entries, remove one by name, and check for true, a count of one and the other entry still being found. It should then remove an unknown name and check for false with the count unchanged. A duplicate-name case would pin down the one-at-a-time behaviour.

@@ -20,6 +20,20 @@
 	 * @param p a valid bean property
 	 */
 	void removeProperty(IUIBeanProperty p);
+
+	/**
+	 * Remove a single bean property by name.
+	 * 
+	 * @param name the property name
+	 * @return true if a property with this name was found, false otherwise
+	 */
+	default boolean removeProperty(String name) {
+		IUIBeanProperty p = getProperty(name);
+		if (p != null) {
+			removeProperty(p);
+		}
+		return p != null;
+	}
 
 	/**
 	 * Returns the numbers of bean property.
@@ -69,6 +83,20 @@
 	void removeFiredEvent(IUIBeanFiredEvent e);
 
 	/**
+	 * Remove a single fired event by name.
+	 * 
+	 * @param name the event name
+	 * @return true if a fired event with this name was found, false otherwise
+	 */
+	default boolean removeFiredEvent(String name) {
+		IUIBeanFiredEvent e = getFiredEvent(name);
+		if (e != null) {
+			removeFiredEvent(e);
+		}
+		return e != null;
+	}
+
+	/**
 	 * Returns the fired events count.
 	 * 
 	 * @return
@@ -111,6 +139,20 @@
 	void removeHandledEvent(IUIBeanHandledEvent e); 
 	
 	/**
+	 * Remove a single handled event by event name.
+	 * 
+	 * @param eventName the event name
+	 * @return true if a handled event with this name was found, false otherwise
+	 */
+	default boolean removeHandledEvent(String eventName) {
+		IUIBeanHandledEvent e = getHandledEvent(eventName);
+		if (e != null) {
+			removeHandledEvent(e);
+		}
+		return e != null;
+	}
+
+	/**
 	 * returns the handled event count.
 	 * 
 	 * @return
